The update row on the About screen tells users "the current version is the newest" whenever no download url has been stored. That includes the cases where the check has not answered yet, failed on the network, or came back with an error state. A user who taps early or on a bad connection is told they are up to date when the app simply does not know.

The row should only say the build is current once the server has actually confirmed it. Otherwise the user should be told a check is under way, and a new check should start when none is already pending.

Right now the update row decides everything from whether `updateUrl` is empty. The field starts as "" and only the state-1 branch of the version reply fills it. Every other situation leaves it empty: a reply still in flight, a `requestFailure`, a null body, a parse exception, or a state other than 1 or 2. `onClick` treats all of these alike and shows the `current_version_is_themost_newversion` success toast. The onCreate comment even admits that tapping before the reply arrives "behaves as if no update exists". That is the weakness. The app states something it has not learned.

What is missing is a record of whether the server has confirmed the version at all. I want two pieces of state.

The first is `versionConfirmed`. It turns true only in the state-1 and state-2 branches, the two replies that actually answer the question.

The second is `checkingVersion`. It turns true just before `sendGetString` and false at the top of `requestSuccessful` and in `requestFailure`. Resetting it at the very top of the success callback covers the null-body early return and the catch block too.

With these in place, tapping the row first asks whether the version is confirmed. If not, it toasts a short "checking, please wait" text. Then, if no request is pending, it calls `updateApp()` again. Only after confirmation does the old empty-url test apply, where an empty url really means "current". A non-empty url still goes into the permission flow unchanged.

I considered deriving "confirmed" from the label text or from `version` being non-null. The label is a view, not state. `version` is set only on state 1, so it cannot tell a state-2 answer apart from no answer. An explicit flag set in exactly the two answering branches is clearer.

I also considered retrying automatically inside `requestFailure`. That could loop on a dead connection. Retrying only on a user's tap keeps the request count tied to what the user does.

The `checkingVersion` guard matters for rapid taps. It also covers a tap while the request from onCreate is still out, so only one request is in flight at a time. A retry reuses `updateApp()` as is, so it sends the same `r` and `versioncode` parameters. Its failure and error-state feedback, the `get_version_fail` toast and the server message toast, now also reach a user who tapped.

For the toast text I use a Chinese literal through `ToastUtil.makeText(Context, String)`. The file already calls it that way, and it already passes literal Chinese text such as "权限获取失败". I keep the existing `R.string` resources as they are.

Some cases stay as they were. A state-1 reply with an empty or missing url is confirmed but has no url, so the user still gets the "current" toast. That matches today's behaviour for that reply. If the package lookup fails, no request is sent and `checkingVersion` stays false. A later tap will try again, and `updateApp()` hits the same catch, so the user sees the checking toast without a result. That is harmless and more honest than claiming the build is current. Nothing the server receives changes, and the permission and download path is untouched.

Take build 18 whose first request fails on the network. Today the user sees the failure toast. A tap then shows "current version is the newest", because `updateUrl` is "". With the new state the tap shows the checking toast and sends versioncode "18" again. If that reply has state 1 with a url, the label switches to `has_new_version`, and the next tap enters the permission flow.

In a second case the reply is state 2. Both before and after, a tap gives the "current" toast. The difference is that it is now backed by a confirmed answer.

I also need to correct four comments that describe the old rule: the file header, the onCreate note about early taps, the `updateUrl` field comment, and the note on the update-row case in `onClick`.

A test should check several things. A tap before any reply, and a tap after `requestFailure`, should never produce the success "current" toast and should start a new request. A second tap while a request is pending should not start another. A tap after a state-2 reply should show the "current" toast, and after a state-1 reply with a url it should reach the permission check.

@@ -3,9 +3,10 @@
  * handler, and right away asks the server whether a newer build exists. The version check sends
  * the installed versionCode. On state 1 it stores the download url, message and title in fields
  * and marks the row as having a new version. State 2 says the build is current, and any other
- * state toasts the server message. Tapping the update row reads those stored fields: with no url
- * it reports the app is current, otherwise it secures storage read and write permission before
- * handing the values to UpdataApkUtil.
+ * state toasts the server message. Tapping the update row first needs a state-1 or state-2 reply;
+ * until one has arrived it says a check is under way and starts one if none is pending. After that
+ * it reads the stored fields: with no url it reports the app is current, otherwise it secures
+ * storage read and write permission before handing the values to UpdataApkUtil.
  */
 package com.galveria.talkart.activity;
 
@@ -65,8 +66,8 @@
      */
     private String version;
     /**
-     * Empty until a state-1 version reply supplies a url; onClick uses this emptiness to choose
-     * between the already-newest toast and the download flow.
+     * Empty until a state-1 version reply supplies a url; once the version is confirmed, onClick
+     * uses this emptiness to choose between the already-newest toast and the download flow.
      */
     String updateUrl = "";
     /**
@@ -74,6 +75,15 @@
      * updateUrl.
      */
     String message= "";
+    /**
+     * True once a state-1 or state-2 reply has arrived; before that an empty updateUrl does not
+     * mean the build is current.
+     */
+    private boolean versionConfirmed = false;
+    /**
+     * True while a version request is in flight, so taps do not send a second one.
+     */
+    private boolean checkingVersion = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +118,8 @@
         ll_about_zhinan = (RelativeLayout) findViewById(R.id.ll_about_zhinan);
         ll_about_zhinan.setOnClickListener(this);
 
-        // Runs on every creation and fills the label and updateUrl asynchronously, so tapping the
-        // update row before the reply arrives behaves as if no update exists.
+        // Runs on every creation and fills the label and updateUrl asynchronously; tapping the
+        // update row before a state-1 or state-2 reply arrives only reports that a check is running.
         updateApp();
 
     }
@@ -130,9 +140,11 @@
             map.put("r", "default/person/version");
             map.put("versioncode", versioncode + "");
 
+            checkingVersion = true;
             VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
                 @Override
                 public void requestSuccessful(String result) {
+                    checkingVersion = false;
                     // A null body is ignored, leaving the label and updateUrl unchanged.
                     if (result == null) {
                         return;
@@ -148,6 +160,7 @@
                             updateUrl = bundle.getString("url");
                             message = bundle.getString("message");
                             version = bundle.getString("title");
+                            versionConfirmed = true;
                             Resources res = getResources();
                             Drawable drawable = res.getDrawable(R.drawable.icon_new_app);
                             int w = DensityUtils.dip2px(AboutActivity.this, 30);
@@ -160,6 +173,7 @@
                         else if (state == 2) {
                             String update = getString(R.string.current_version_is_themost_newversion);
                             tv_newversion.setText(update);
+                            versionConfirmed = true;
                         }
                         else {
                             // This local variable shadows the message field, so a failure text
@@ -177,7 +191,9 @@
 
                 @Override
                 public void requestFailure() {
-                    // On a network failure only a toast is shown, and updateUrl stays empty.
+                    // On a network failure only a toast is shown; the version stays unconfirmed so a
+                    // later tap on the update row checks again.
+                    checkingVersion = false;
                     ToastUtil.makeTextError(AboutActivity.this, getString(R.string.get_version_fail));
                 }
             });
@@ -212,9 +228,16 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_update_version:
-                // An empty url means no state-1 reply has been stored, so the user is only told
-                // the build is current and nothing is downloaded.
-                if (TextUtils.isEmpty(updateUrl)) {
+                // Without a state-1 or state-2 reply the empty url proves nothing, so the user is
+                // told a check is running and a new one starts unless one is already pending.
+                if (!versionConfirmed) {
+                    ToastUtil.makeText(this, "正在检查新版本，请稍候");
+                    if (!checkingVersion) {
+                        updateApp();
+                    }
+                } else if (TextUtils.isEmpty(updateUrl)) {
+                    // A confirmed reply without a url means the build is current, so the user is
+                    // only told so and nothing is downloaded.
                     String info = getString(R.string.current_version_is_themost_newversion);
                     ToastUtil.makeTextSuccess(this, info);
                 } else {
